Logging out can break the one-thread-per-path guarantee for Dropbox paths. If logout runs while another thread is in the middle of acquiring a path, the permit that thread is about to take can be dropped from the shared pool. The next thread to ask for the same path then gets a fresh permit, and both work on that path at once, which risks the overwritten data this class exists to prevent. Logout should discard only permits no thread is using or about to use. Idle permits should still be cleared, and acquire and release should otherwise behave as now.

The pool maps a path key to a permit, and exclusion only works if every thread that wants a path ends up at the same permit object. In acquire the lookup or creation happens inside synchronized (lock), but that block closes before the thread's own map is checked and before the permit is taken. So there is a stretch in which a thread has a reference to an entry, has not taken its permit, and has left no trace that anyone else can see.

The cleanup in logout decides what is idle by asking the semaphore: it removes an entry when availablePermits() is above 0 and hasQueuedThreads() is false. A thread in that stretch shows up in neither answer. The permit is still free, nobody is queued, and logout concludes that the entry is unused. The lock around the iteration does not help, because the thread has already let go of it.

Take thread A and thread B on the same path with an empty pool. A calls acquire, creates the entry, and leaves the synchronized block. Logout runs now, reads 1 available permit and no queued threads, and removes the entry. A then takes the permit of an object the pool no longer knows. B calls acquire, pool.get(key) returns null, a second permit is created, and B goes straight through. Both threads now believe they own the path. There is a narrower variant as well: the two questions to the semaphore are separate reads, so a waiter that has just been woken can take the permit between them. Logout then sees a free permit first and an empty queue second, and drops an entry that is in fact held.

What logout needs is a fact recorded under the same lock that it holds itself. I give each DbxPathPermit a plain int, users, counting the threads that hold the permit or are on their way to it. Acquire raises it in the same synchronized block that finds or creates the entry, release lowers it together with giving the permit back, and logout removes only entries whose count is 0. With the same two threads, A leaves the block with users at 1, so logout keeps the entry. B finds that same entry, raises the count to 2 and has to wait for A. When A releases, the count falls to 1, so a logout before B wakes still leaves the entry alone. After B releases it is 0, and the next logout clears it.

The obvious alternative is to take the permit while still holding lock. That would close the gap, but a thread waiting for a busy path would then keep lock, and the holder needs lock to release, so the two would deadlock. Rechecking the pool after taking the permit and retrying on a mismatch would also work, but it adds a loop to acquire and leaves logout guessing from semaphore state. The count is smaller and makes the cleanup condition exact.

Repeated acquires on one thread need care. A thread that already has the key in its own map takes no further permit, and one release frees the path. The count must follow the same rule, or a second acquire would raise it to 2 and a single release would leave it at 1 forever, so logout could never clear the entry. I therefore read the thread's map before entering the synchronized block and raise the count only if the key is absent. The map is thread-local, so reading it early is safe, and the same answer then decides whether a permit is taken.

Two comments have to move with this. The one in release explains that the permit is found even after logout has cleared the pool, yet an entry in use now always stays in the pool. The one in logout describes the free-and-no-waiters test, which goes away. The semaphore itself still does the blocking, and no signature changes.

A test should pin down that logout leaves an entry alone while one thread holds it and another waits, that the waiter still excludes a third thread afterwards, and that acquiring twice, releasing once and logging out empties the pool. The exact gap in acquire is hard to hit on demand, so a stress loop with logout running alongside two contending threads, asserting that they never overlap, is probably the practical check.

@@ -53,6 +53,13 @@
 		private DbxPath dbxPath;
 		private Semaphore semaphore;
 
+		/**
+		 * Number of threads that hold the single permit or are on their way to take it, guarded by
+		 * lock. A thread counts once, however often it acquires the path. While this is above zero
+		 * the entry must stay in the pool.
+		 */
+		private int users;
+
 		private DbxPathPermit(DbxPath dbxPath) {
 			this.dbxPath = dbxPath;
 			this.semaphore = new Semaphore(1);
@@ -86,6 +93,8 @@
 				+ "]";
 		OSLog.d(LOG_TAG, "acquire:BEGIN [" + dbxPath + "] Thread : " + threadRepresentation);
 		String key = getKeyFromPath(dbxPath);
+		Map<String, DbxPathPermit> threadSemaphores = threadLocal.get();
+		boolean alreadyAcquired = threadSemaphores.containsKey(key);
 		DbxPathPermit entry;
 		synchronized (lock) {
 			entry = pool.get(key);
@@ -96,11 +105,15 @@
 			} else {
 				OSLog.d(LOG_TAG, "[" + key + "]  was located in the Pool.");
 			}
+			// The permit itself is taken only after lock is let go, so the thread is counted here
+			// first; otherwise logout could drop the entry in between and another thread would
+			// get a second permit for the same path.
+			if (!alreadyAcquired) {
+				entry.users++;
+			}
 		}
 
-		Map<String, DbxPathPermit> threadSemaphores = threadLocal.get();
-
-		if (threadSemaphores.containsKey(key)) {
+		if (alreadyAcquired) {
 			OSLog.d(LOG_TAG, "[" + dbxPath + "]  was located on the Thread " + threadRepresentation
 					+ " Lock was already aqcuired and will NOT acquire a new permit.");
 		} else {
@@ -145,10 +158,12 @@
 			} else {
 				OSLog.d(LOG_TAG, "[" + dbxPath + "]  was located on the Thread : " + threadRepresentation
 						+ " The permit is being RELEASED.");
-				// The permit comes from the thread's own map, not the pool, so it is still
-				// released correctly after logout has cleared the pool.
+				// The permit comes from the thread's own map and is the one still in the pool, as
+				// logout keeps every entry in use. Both steps happen under lock, so logout never
+				// sees a count that disagrees with the permit.
 				entry = threadSemaphores.remove(key);
 				entry.semaphore.release();
+				entry.users--;
 			}
 		}
 		OSLog.d(LOG_TAG, "release:COMPLETE [" + dbxPath + "] Thread : " + threadRepresentation);
@@ -156,14 +171,15 @@
 
 	@Override
 	public void logout(Context ctx) {
-		// Only permits that are free and have no waiting threads are dropped from the pool; permits
-		// threads currently hold stay, so a later acquire of the same path still waits on them.
+		// Only permits without users are dropped from the pool. Permits that threads hold, wait for
+		// or are about to take stay, so a later acquire of the same path still waits on them. The
+		// state of the semaphore cannot tell this, as it does not show a thread that has looked up
+		// its entry but not yet asked for the permit.
 		DbxPathSemaphore instance = DbxPathSemaphore.SingletonHandle.instance;
 		synchronized (instance.lock) {
 			Iterator<DbxPathPermit> it = instance.pool.values().iterator();
 			while (it.hasNext()) {
-				Semaphore semaphore = it.next().semaphore;
-				if (semaphore.availablePermits() > 0 && !semaphore.hasQueuedThreads()) {
+				if (it.next().users == 0) {
 					it.remove();
 				}
 			}
